When a user adds a time slot for a day in the schedule screen, the only check against the slots already on that day is whether an identical start and end already exist. A slot that partly overlaps an existing one is accepted, for example 10:00–14:00 on a day that already has 08:00–12:00, or one slot lying entirely inside another. The day's schedule then holds conflicting, redundant ranges. Adding a slot should be refused whenever it overlaps an existing slot for that day, with the existing message naming the conflicting range. Slots that only touch at a boundary should still be accepted.

The confirm callback builds `startTime` and `endTime` strings of the form hour:minute:00 from the dialog values. It first rejects a range whose start is not before its end. It then switches on `position`, one case per weekday. Each case walks `fragment.adapter.getData()`, the slots shown for the selected day, and compares the new range with every existing bean. The new bean is created, added to the matching list in `fragment.timeTable`, sorted and pushed back to the adapter only if no existing bean matches.

The weakness is in that comparison. Each case rejects the new slot only when the start millis equals the item's start millis and the end millis equals the item's end millis. That catches an exact duplicate and nothing else. A time table is a set of ranges, and two ranges that share any stretch of time conflict just as much as two identical ones. With the current test, a day can end up with 08:00–12:00 and 10:00–14:00 side by side, or with 09:00–10:00 nested inside 08:00–12:00. The sort step will order them, but nothing reconciles them, so the schedule that gets saved contains contradictory or redundant entries.

Consider a day that already holds 08:00:00–12:00:00 and a new range of 10:00–14:00. Today the start millis for 10:00:00 differs from 08:00:00, so the `&&` fails at its first operand, the loop finishes and the slot is appended. The day now carries two overlapping ranges. With the overlap test, 10:00 is before 12:00 and 14:00 is after 08:00, so the toast appears with the existing text followed by "08:00:00-12:00:00" and the method returns without touching `timeTable`.

The correct condition for two half-open ranges [s1, e1) and [s2, e2) to intersect is s1 < e2 and e1 > s2. I use strict comparisons on purpose. A new slot of 12:00–13:00 next to an existing 08:00–12:00 gives 12:00 < 12:00, which is false, so the slot is still accepted. That matches the way adjacent periods are usually laid out, and it keeps any schedule that is valid today valid tomorrow. An exact duplicate satisfies both strict inequalities because a valid range has start before end, so duplicates are still rejected and the old check adds nothing the new one lacks.

I keep the message resource `the_current_time_already_exists` with the item's start and end appended. I cannot add string resources from here, and the text followed by the conflicting range already tells the user which existing slot stands in the way. The toast now appears in more situations, and that is the only behaviour change a user will notice. The order of checks stays as it is: the start-before-end test still runs first, so an inverted range keeps producing the "end time must be greater" toast rather than an overlap message.

The same two-line condition is repeated verbatim in all seven cases. Each case is typed to its own bean class, such as `MondayListBean` or `TuesdayListBean`, and those classes probably share no common supertype exposing `getStart` and `getEnd`. Because of that, I cannot fold the loops into one generic helper without assumptions about `LCDepTime` that I would still have to check. The smallest faithful fix rewrites the condition in each case and leaves the surrounding loop, bean construction, sorting and `setNewData` calls untouched. A shared helper that takes the two item strings would save a few characters per case but adds an indirection. The inline form stays closer to how the rest of the method reads.

While I am in there, I parse the new start and end once, into `startMillis` and `endMillis`, right after the strings are built. The old code called `DateFormatUtils.parseDateTimeToMillis(startTime)` and `parseDateTimeToMillis(endTime)` again for every item in every case. The initial start-before-end test reuses the same two locals, so the value being validated is exactly the one the overlap test compares. I declare them as `long`. The existing code already applies `>=` and `==` to the parse results, so the method returns a numeric value and widening or unboxing into `long` is safe.

Each existing item still has its own start and end parsed inside the loop, since those differ per iteration. The new condition compares `startMillis` with the item's end and `endMillis` with the item's start. It is easy to cross these the wrong way, so the operands need a careful read. If they were swapped to start-versus-start, the check would degrade into something close to containment and miss partial overlaps.

Several edge cases need thought. Items produced by this callback always carry seconds, because the bean setters are given hour:minute:00 strings. Items that arrive from the device or server are probably in the same format, since the old equality check already depended on parsing them with the same function. A range that covers an existing one completely, such as 07:00–13:00 against 08:00–12:00, is caught because 07:00 < 12:00 and 13:00 > 08:00. A range that lies entirely after the existing ones, such as 13:00–14:00, fails the first inequality and is accepted. When the selected day has no slots, the loop body never runs and behaviour is unchanged.

The loop reads from the adapter while the insert goes into `fragment.timeTable`. The adapter is refreshed from the time table after every insert, so the two should agree. I leave that pairing alone because it is unrelated to the overlap rule. The `default` branch also stays untouched.

Nothing outside the method needs to change. The constructor keeps its `(LCDepFragment, int)` shape and the public fields stay as they are, so the site that creates the listener with the fragment and the selected day index compiles and behaves as before. No stored format changes: the beans are built with the same start and end strings, creation time and deletable flag. Only the set of inputs that reach that construction becomes narrower.

A test for this should seed one day with 08:00:00–12:00:00 and confirm several ranges against it. Identical 08:00–12:00, partial 10:00–14:00, leading partial 07:00–09:00, nested 09:00–10:00 and covering 07:00–13:00 should each leave the list at one entry. Adjacent 12:00–13:00 and 06:00–08:00, and a disjoint 14:00–15:00, should each be added and sorted into place. The same cases should run for at least one other `position`, so a mistake in one of the seven copies does not go unnoticed. An inverted range such as 14:00–10:00 should still be refused by the earlier check without consulting the list.

@@ -28,7 +28,9 @@
     public void onConfirm(String startHour, String startMinute, String endHour, String endMinute) {
         String startTime = Logger2.join(startHour, ":", startMinute, ":00");
         String endTime = Logger2.join(endHour, ":", endMinute, ":00");
-        if (DateFormatUtils.parseDateTimeToMillis(startTime) >= DateFormatUtils.parseDateTimeToMillis(endTime)) {
+        long startMillis = DateFormatUtils.parseDateTimeToMillis(startTime);
+        long endMillis = DateFormatUtils.parseDateTimeToMillis(endTime);
+        if (startMillis >= endMillis) {
             ToastUtil.showToast(fragment.getActivity(), MainApplication.sInstance.getString(R.string.the_end_time_must_be_greater_than_the_start_time));
             return;
         }
@@ -37,8 +39,8 @@
                 List<LCDepTime.MondayListBean> mondayListData = fragment.adapter.getData();
                 for (int i = 0; i < mondayListData.size(); i++) {
                     LCDepTime.MondayListBean item = mondayListData.get(i);
-                    if (DateFormatUtils.parseDateTimeToMillis(startTime) == DateFormatUtils.parseDateTimeToMillis(item.getStart()) &&
-                            DateFormatUtils.parseDateTimeToMillis(endTime) == DateFormatUtils.parseDateTimeToMillis(item.getEnd())) {
+                    if (startMillis < DateFormatUtils.parseDateTimeToMillis(item.getEnd()) &&
+                            endMillis > DateFormatUtils.parseDateTimeToMillis(item.getStart())) {
                         ToastUtil.showToast(fragment.getActivity(), MainApplication.sInstance.getString(R.string.the_current_time_already_exists) + item.getStart() + "-" + item.getEnd());
                         return;
                     }
@@ -58,8 +60,8 @@
                 List<LCDepTime.TuesdayListBean> tuesdayListData = fragment.adapter.getData();
                 for (int i = 0; i < tuesdayListData.size(); i++) {
                     LCDepTime.TuesdayListBean item = tuesdayListData.get(i);
-                    if (DateFormatUtils.parseDateTimeToMillis(startTime) == DateFormatUtils.parseDateTimeToMillis(item.getStart()) &&
-                            DateFormatUtils.parseDateTimeToMillis(endTime) == DateFormatUtils.parseDateTimeToMillis(item.getEnd())) {
+                    if (startMillis < DateFormatUtils.parseDateTimeToMillis(item.getEnd()) &&
+                            endMillis > DateFormatUtils.parseDateTimeToMillis(item.getStart())) {
                         ToastUtil.showToast(fragment.getActivity(), MainApplication.sInstance.getString(R.string.the_current_time_already_exists) + item.getStart() + "-" + item.getEnd());
                         return;
                     }
@@ -79,8 +81,8 @@
                 List<LCDepTime.WednesdayListBean> wednesdayListData = fragment.adapter.getData();
                 for (int i = 0; i < wednesdayListData.size(); i++) {
                     LCDepTime.WednesdayListBean item = wednesdayListData.get(i);
-                    if (DateFormatUtils.parseDateTimeToMillis(startTime) == DateFormatUtils.parseDateTimeToMillis(item.getStart()) &&
-                            DateFormatUtils.parseDateTimeToMillis(endTime) == DateFormatUtils.parseDateTimeToMillis(item.getEnd())) {
+                    if (startMillis < DateFormatUtils.parseDateTimeToMillis(item.getEnd()) &&
+                            endMillis > DateFormatUtils.parseDateTimeToMillis(item.getStart())) {
                         ToastUtil.showToast(fragment.getActivity(), MainApplication.sInstance.getString(R.string.the_current_time_already_exists) + item.getStart() + "-" + item.getEnd());
                         return;
                     }
@@ -100,8 +102,8 @@
                 List<LCDepTime.ThursdayListBean> thursdayListData = fragment.adapter.getData();
                 for (int i = 0; i < thursdayListData.size(); i++) {
                     LCDepTime.ThursdayListBean item = thursdayListData.get(i);
-                    if (DateFormatUtils.parseDateTimeToMillis(startTime) == DateFormatUtils.parseDateTimeToMillis(item.getStart()) &&
-                            DateFormatUtils.parseDateTimeToMillis(endTime) == DateFormatUtils.parseDateTimeToMillis(item.getEnd())) {
+                    if (startMillis < DateFormatUtils.parseDateTimeToMillis(item.getEnd()) &&
+                            endMillis > DateFormatUtils.parseDateTimeToMillis(item.getStart())) {
                         ToastUtil.showToast(fragment.getActivity(), MainApplication.sInstance.getString(R.string.the_current_time_already_exists) + item.getStart() + "-" + item.getEnd());
                         return;
                     }
@@ -121,8 +123,8 @@
                 List<LCDepTime.FridayListBean> fridayListData = fragment.adapter.getData();
                 for (int i = 0; i < fridayListData.size(); i++) {
                     LCDepTime.FridayListBean item = fridayListData.get(i);
-                    if (DateFormatUtils.parseDateTimeToMillis(startTime) == DateFormatUtils.parseDateTimeToMillis(item.getStart()) &&
-                            DateFormatUtils.parseDateTimeToMillis(endTime) == DateFormatUtils.parseDateTimeToMillis(item.getEnd())) {
+                    if (startMillis < DateFormatUtils.parseDateTimeToMillis(item.getEnd()) &&
+                            endMillis > DateFormatUtils.parseDateTimeToMillis(item.getStart())) {
                         ToastUtil.showToast(fragment.getActivity(), MainApplication.sInstance.getString(R.string.the_current_time_already_exists) + item.getStart() + "-" + item.getEnd());
                         return;
                     }
@@ -142,8 +144,8 @@
                 List<LCDepTime.SaturdayListBean> saturdayListData = fragment.adapter.getData();
                 for (int i = 0; i < saturdayListData.size(); i++) {
                     LCDepTime.SaturdayListBean item = saturdayListData.get(i);
-                    if (DateFormatUtils.parseDateTimeToMillis(startTime) == DateFormatUtils.parseDateTimeToMillis(item.getStart()) &&
-                            DateFormatUtils.parseDateTimeToMillis(endTime) == DateFormatUtils.parseDateTimeToMillis(item.getEnd())) {
+                    if (startMillis < DateFormatUtils.parseDateTimeToMillis(item.getEnd()) &&
+                            endMillis > DateFormatUtils.parseDateTimeToMillis(item.getStart())) {
                         ToastUtil.showToast(fragment.getActivity(), MainApplication.sInstance.getString(R.string.the_current_time_already_exists) + item.getStart() + "-" + item.getEnd());
                         return;
                     }
@@ -163,8 +165,8 @@
                 List<LCDepTime.SundayListBean> sundayListData = fragment.adapter.getData();
                 for (int i = 0; i < sundayListData.size(); i++) {
                     LCDepTime.SundayListBean item = sundayListData.get(i);
-                    if (DateFormatUtils.parseDateTimeToMillis(startTime) == DateFormatUtils.parseDateTimeToMillis(item.getStart()) &&
-                            DateFormatUtils.parseDateTimeToMillis(endTime) == DateFormatUtils.parseDateTimeToMillis(item.getEnd())) {
+                    if (startMillis < DateFormatUtils.parseDateTimeToMillis(item.getEnd()) &&
+                            endMillis > DateFormatUtils.parseDateTimeToMillis(item.getStart())) {
                         ToastUtil.showToast(fragment.getActivity(), MainApplication.sInstance.getString(R.string.the_current_time_already_exists) + item.getStart() + "-" + item.getEnd());
                         return;
                     }
